The drill-down for a report formula only ever goes one level deep. The tree for a formula holds its own right formula's parts, but a type-2 part that has a stored right formula of its own is returned as a bare leaf. Seeing the next layer takes another request per node. I want the caller to be able to ask for several levels at once through an optional `depth` input. Leaving `depth` out must give exactly the tree returned today. The depth needs a sensible upper bound, and a formula that refers back to one of its ancestors must not make the expansion loop forever.

Today getData evaluates the left formula with a hook from getIndexValues and creates a type-2 root node for it. It then looks up the stored right formulas through reportDataMapper.getRightFormulaByLeftFormula and keeps the last one. It splits that with tds.analyze and turns every part into a child. Type-2 children get an explanation from getFormulaExplain and a value from hk.process. Other parts keep only their type and text. That is where it stops. A type-2 child is itself a formula that may have its own right formula in the same mapper, but getData never asks. So the tree is always exactly two levels: the root and its direct parts.

The rest of the class already handles deeper trees. calc is a post-order walk over getChildren at any depth. It marks a parent for recalculation when any child was revised or recalculated, and it puts every type-2 node's value into props before its ancestors are evaluated. So a tree with several levels built by getData can go through reCalc unchanged. The gap is only on the building side.

The wanted interface is an optional `depth` value read with in.getString, the same way organId and reportDate are read. A missing or blank value means one level, which is today's behaviour. I will also treat anything that does not parse, or is below one, as one level, so a sloppy caller gets today's tree rather than an exception. I cap the value at a MAX_DEPTH constant of 5. Each extra level costs a mapper lookup, a getFormulaExplain call and a hook evaluation for every type-2 part. The cap keeps a careless request from walking the whole formula catalogue. Out-of-range and unparsable values are logged at info level, like the existing "no right formula" message.

For the structure, I move the loop that turns analyze's parts into children into a helper, appendParts. It takes the parent node, the right formula, the number of levels still allowed, the set of formulas on the path, and what it needs to evaluate: tds, the hook, organId and reportDate. The per-part body stays as it is now. The DuPont constructor gets type and desc, type-2 parts get their explanation and value, and children are appended in analyze order. The only addition is that when more than one level remains, a type-2 part goes to expandPart with one level less. The root call passes the full depth. With depth 1 the condition levels > 1 is never true, so appendParts does exactly what the inline loop does today.

expandPart looks up the part's own right formula through a small helper, lastRightFormula. That helper follows the existing rule of taking the last row's "rightformula" entry. If there is none, the part stays a leaf. Here I deliberately differ from the root's handling. At the root, an empty lookup is only logged and analyze is still called with an empty string. I do not know for sure what analyze makes of that, and I do not want to hang whatever it returns under every leaf part. So below the root a blank right formula simply means nothing to expand. The helper also returns an empty string when the mapper gives null, instead of failing in the loop.

I considered reusing the root's lookup-and-loop code for children too. That would change the root's behaviour when the mapper returns null: today it fails on formulaList.size(), and with a shared null-tolerant helper it would quietly analyze an empty string instead. The task does not ask for that. So the root keeps its inline lookup, its log message and its loop exactly as they are, and only the new levels use the helper.

Cycles are the real danger once expansion recurses. If formula A's right formula contains B and B's right formula contains A, then expanding without a guard would go on until the depth limit. It would repeat the same pair of nodes and issue duplicate database calls along the way. Another option would be to let MAX_DEPTH alone stop it. But that still produces a misleading tree, with A appearing as its own grandchild with a full expansion under it.

Instead I keep a Set of the formulas on the path from the root to the node being expanded. It is seeded with leftFormula. expandPart refuses to expand a part whose text is already on that path; such a part still appears with its explanation and value but has no children, and an info message is logged. The formula is added before recursing and removed afterwards. So the set holds the current chain of ancestors, not everything ever seen. The same formula can appear and be expanded in two sibling branches, which is legitimate: a shared sub-indicator such as a total that feeds two ratios should be fully drilled in both places.

The key for the path is formula.getDesc(), the same string the hook evaluates and the constructor receives as the node text. I pass it to expandPart explicitly rather than reading it back from the node. That keeps the check tied to what was actually evaluated.

Here is an example. Say A's stored right formula is "B*C", and analyze probably splits it into B as type 2, the operator, and C as type 2. B's stored right formula is "D/E", and C has none. With no depth given, the result is A with children B, the operator and C, each type-2 child with its desc and value, and B and C have no children. That is identical to today. With depth "2", A's children are the same. B now additionally has children D, the operator and E, each type-2 one with its own explanation and value from the same hook. C stays a leaf because its lookup is blank. With depth "9", the same tree comes back, because the cap of 5 is never reached here.

A cyclic example: A's right formula contains B, and B's right formula contains A. With depth 3, the tree is A, then B, then under B a node for A that carries its value but has no children, because A is on the path. Without the guard it would nest A and B again up to the limit.

There is one more subtlety with deeper trees and reCalc. Intermediate type-2 nodes now have children. So if a leaf below them is revised, calc recomputes the intermediate node from its joined children before the parent, and it stores the new value in props under that node's text. That is exactly the order the post-order comment in calc promises, so nothing in reCalc or calc needs to change. The class header comment, which says getData attaches each part as a child node, does need updating to mention the optional deeper levels, so that it stays true.

Beyond the header, the changes are two imports (HashSet and Set), the MAX_DEPTH constant, reading depth at the top of getData, and replacing the inline part loop with the path set and a call to appendParts. There are also four private helpers: appendParts, expandPart, lastRightFormula and parseDepth. No public signature changes. The controller keeps calling getData and reCalc with the same Dto and the same "result" key.

Tests should pin down the following. A missing depth, a blank one, "0", "-2" and "abc" all produce the same two-level tree as today. With "2", a type-2 part that has a right formula gets children in analyze order, while a part without one stays a leaf and analyze is not called for it. A part whose formula equals an ancestor is not expanded. Two siblings sharing a formula are both expanded. A depth above 5 stops at 5 levels below the root. Running a tree built at depth 2 through reCalc, after revising a grandchild, recomputes the intermediate node and the root.

@@ -1,7 +1,9 @@
 /*
  * Builds and recomputes a breakdown tree for a report formula. getData evaluates a left formula
  * for an organisation and report date, looks up its stored right formula, splits that into parts,
- * and attaches each part as a child node. It describes and evaluates only the type-2 parts. reCalc
+ * and attaches each part as a child node. It describes and evaluates only the type-2 parts. An
+ * optional depth lets type-2 parts be expanded the same way with their own right formulas, up to
+ * MAX_DEPTH levels below the root and never into a formula already on the path from the root. reCalc
  * takes a tree passed in under pdpObj, walks it bottom-up, and re-evaluates each node below which
  * something was revised. While it walks, it feeds type-2 node values into the map given to the
  * recalculation hook.
@@ -20,8 +22,10 @@
 import com.renmefen.report.web.report.model.dupont.DuPont;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,11 @@
 public class DuPontChartService {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 最多钻取层数
+     */
+    private static final int MAX_DEPTH = 5;
+
     @Resource
     private ReportDataService reportDataService ;
 
@@ -51,11 +60,13 @@
      */
 	public void getData(Dto in, DtoImpl out){
 	    // Expects organId, reportDate and formula in the input, and puts the resulting DuPont tree
-	    // under result.
+	    // under result. An optional depth gives the number of levels below the root; it defaults
+	    // to one level, which is the root's own right formula only.
 	    String organId = in.getString("organId");
         String reportDate = in.getString("reportDate");
 	    String leftFormula = in.getString("formula");
 	    String rightFormula = "";
+        int depth = parseDepth(in.getString("depth"));
 
         // This instance is used only for analyze, which splits the right formula into parts.
         ReportDataServiceImpl tds = new ReportDataServiceImpl();
@@ -82,21 +93,97 @@
 			Map<String, String> formulaItem = formulaList.get(i) ;
 			rightFormula = formulaItem.get("rightformula");
 		}
+        // The parts of the root's right formula become its children; type-2 parts are expanded
+        // further while the requested depth allows it.
+        Set<String> path = new HashSet<String>();
+        path.add(leftFormula);
+        appendParts(parentDupont, rightFormula, depth, path, tds, hk, organId, reportDate);
+        out.put("result", parentDupont);
+	}
+
+    /**
+     * Splits a right formula into parts and appends them to parent. When more than one level is
+     * left, each type-2 part is expanded with its own right formula, one level less deep.
+     */
+    private void appendParts(DuPont parent, String rightFormula, int levels, Set<String> path,
+            ReportDataServiceImpl tds, Hook<ReportValue, String> hk, String organId, String reportDate){
         List<Formula> formulas = tds.analyze(rightFormula);
         for (Formula formula : formulas) {
             DuPont dupont = new DuPont(formula.getType(), formula.getDesc());
             // Only type-2 parts get an explanation and a value; parts of other types keep just
             // their type and text.
             if(2 == formula.getType()){
-                 dupont.setDesc(reportDataService.getFormulaExplain(organId,reportDate, formula.getDesc()));
+                dupont.setDesc(reportDataService.getFormulaExplain(organId,reportDate, formula.getDesc()));
                 ReportValue rv = (ReportValue)hk.process(formula.getDesc());
                 dupont.setValue(rv.toString());
+                if(levels > 1){
+                    expandPart(dupont, formula.getDesc(), levels - 1, path, tds, hk, organId, reportDate);
+                }
             }
             // Children keep the order returned by analyze.
-            parentDupont.appendChild(dupont);
-        }
-        out.put("result", parentDupont);
-	}
+            parent.appendChild(dupont);
+        }
+    }
+
+    /**
+     * 钻取下一层
+     */
+    private void expandPart(DuPont dupont, String formula, int levels, Set<String> path,
+            ReportDataServiceImpl tds, Hook<ReportValue, String> hk, String organId, String reportDate){
+        // A formula already on the path from the root would expand into itself; it stays a leaf.
+        if(path.contains(formula)){
+            logger.info("该公式[formula:"+formula+",reportDate:"+reportDate+"]在上层已出现，不再展开。");
+            return;
+        }
+        String rightFormula = lastRightFormula(formula, reportDate);
+        // Parts without a stored right formula are leaves; unlike the root they are not analyzed.
+        if(StringUtils.isBlank(rightFormula)){
+            return;
+        }
+        path.add(formula);
+        appendParts(dupont, rightFormula, levels, path, tds, hk, organId, reportDate);
+        path.remove(formula);
+    }
+
+    /**
+     * 取公式的最后一条右公式，没有时返回空串
+     */
+    private String lastRightFormula(String formula, String reportDate){
+        List<Map<String, String>> formulaList = reportDataMapper.getRightFormulaByLeftFormula(formula, reportDate) ;
+        String rightFormula = "";
+        if(formulaList == null){
+            return rightFormula;
+        }
+        for (Map<String, String> formulaItem : formulaList) {
+            rightFormula = formulaItem.get("rightformula");
+        }
+        return rightFormula;
+    }
+
+    /**
+     * 解析钻取层数，缺省或无法识别时为1层，最多MAX_DEPTH层
+     */
+    private int parseDepth(String depth){
+        if(StringUtils.isBlank(depth)){
+            return 1;
+        }
+        int levels;
+        try {
+            levels = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            logger.info("钻取层数[depth:"+depth+"]无法识别，按1层处理。");
+            return 1;
+        }
+        if(levels < 1){
+            logger.info("钻取层数[depth:"+depth+"]小于1，按1层处理。");
+            return 1;
+        }
+        if(levels > MAX_DEPTH){
+            logger.info("钻取层数[depth:"+depth+"]超过上限，按"+MAX_DEPTH+"层处理。");
+            return MAX_DEPTH;
+        }
+        return levels;
+    }
 
     /**
      * 修改单元字后重新计算
